Decoding a subfield value only works when the value starts at index 0 of the array. Measuring already accepts an offset, but reading an integer, a double, a text or bit-string value, or formatting a dump line does not. Callers walking a field's data therefore have to copy every subfield into a fresh array just to decode it. Reading, decoding and formatting should accept a start offset, with the same rules and results as measuring from that offset. The existing calls that read from index 0 must keep their signatures and behaviour.

The class knows how to interpret one subfield of an ISO 8211 field: whether it is text, an ASCII number, a little- or big-endian binary integer, a binary float, or a bit string. The class comment says it outright: values are always read from index 0 of the given bytes. That holds for every decoding path, namely readInt, readDouble, readValue, format and the private helpers readBinary, readBinaryDouble and readText. Only measure has a four-argument overload that takes an offset. The three-argument measure just delegates to it with offset 0.

This split is awkward for anyone walking through a field body. The field code already measures subfields in place with measure(data, offset, ...). To decode the value it has just measured, it has to slice the array first, or else treat the start of the array as the start of the value. A field usually carries several subfields, and a repeating field carries many. So each decode costs an extra allocation and copy, and it invites off-by-one mistakes between the measured offset and the copied slice. The decoders should take the same offset that measure takes, and every path should read relative to it.

I want a single source of truth for each decoder. The existing three-argument methods readInt(byte[], int, IntHolder), readDouble(byte[], int, IntHolder) and readValue(byte[], int, IntHolder), and format(byte[], int), become one-line delegates to new overloads that take offset as the second parameter, passing 0. That follows the pattern measure already uses, so the class stays consistent. Existing callers need no change. The decoded-field code calls readInt, readDouble and readValue with three arguments, and the third is probably the IntHolder for consumed bytes, so those calls still bind to the unchanged signatures. The new four-argument overloads take (byte[], int, int, IntHolder) and cannot be confused with the three-argument ones.

I considered leaving the public methods alone and accepting a slice-producing helper in callers. That keeps the copying, though, and the class would still contradict itself: it measures at an offset but cannot decode at one. I also considered changing the existing three-argument methods so their int means an offset. That would silently change the meaning of an argument callers pass today, so overloads are the only compatible route.

The maxBytes parameter keeps the meaning it has in measure: the number of bytes available from the offset, not an absolute end index. measure for a fixed subfield returns the width capped at maxBytes. For a variable subfield it scans from offset while length < maxBytes and offset + length < data.length, stopping at a unit or field terminator. The decoders use exactly that measured length, so all paths agree on where the value ends.

For binary values the private helpers gain an offset. readBinary still walks i from 0 to length. It now indexes data[offset + i] for big-endian (bit strings) and data[offset + length - 1 - i] for little-endian. The sign extension for binaryFormat 2 depends only on length, so it stays as it is. readBinaryDouble for binaryFormat 4 assembles the bits from data[offset + i], running i from length - 1 down to 0, which is the same little-endian order as before. The 4-byte and 8-byte branches and the 0 fallback are unchanged. For the other formats it delegates to readBinary with the same offset.

readText is the one place where a bounds detail matters. Today it builds the string from index 0 with Math.min(length, data.length), so a fixed-width text subfield whose width runs past the end of the array yields what is there instead of throwing. With an offset the available bytes are data.length - offset. I clamp the start to data.length so that an offset at or beyond the end gives an empty string rather than a StringIndexOutOfBoundsException from the String constructor. The count becomes Math.min(length, data.length - start). With offset 0 this reduces exactly to the present expression.

The bit-string branch of readValue has a similar guard, i < data.length, in its hex loop. It becomes offset + i < data.length, and the byte read becomes data[offset + i]. Again, with offset 0 nothing changes.

The binary paths in readInt and readDouble keep their short-value rule: if the measured length is below width they return 0. For a fixed subfield measure returns min(width, maxBytes), so this still means "fewer bytes allowed than the format needs". I leave out any new check against data.length for binary reads. Today a fixed binary subfield at index 0 with too few bytes in the array would index past the end, and adding a guard would change results that callers may get now. The task is only about the offset.

format gets the same treatment. format(data, maxBytes) delegates to format(data, 0, maxBytes), and the new overload chooses readInt, readDouble or readValue by kind exactly as before, passing the offset through. The output line keeps its eight-space indent, the " = " separator and the trailing newline.

The class comment has to change because its last sentence becomes false. It should say that values can be read from any offset and that the overloads without one read from index 0. I also give the three-argument measure a short comment saying it measures from index 0, so the pairing of overloads is clear.

Here is a worked example. Take an I subfield with variable width over the bytes '1','2','3',0x1f,'4','5',0x1f, and suppose the caller wants the second value. Today the only way is readInt on the whole array, which reads from index 0 and returns 123 with consumed 4, or a copy of the tail. Under the new lines, readInt(data, 4, 3, consumed) measures from offset 4. It finds '4','5', then the unit terminator, so length is 2 and consumed is 3, and the method parses "45" and returns 45.

A binary example: a b12 subfield (unsigned, 2 bytes, little-endian) over the bytes 0x00, 0x34, 0x12. The value of interest starts at index 1. The present readInt(data, 2, null) can only read indexes 0 and 1 and returns 0x3400, which is 13312. The new readInt(data, 1, 2, null) reads indexes 2 and 1 in that order and returns 0x1234, which is 4660. For a b22 value 0xFF, 0xFF at offset 1 the sign extension still applies on length 2, giving -1.

Tests should pin these down. Text, ASCII integer, ASCII real, b1/b2/b4 binaries and B(n) bit strings decoded at a non-zero offset should match the same bytes copied to index 0. The consumed count at an offset should equal what measure reports for that offset. readText at an offset past the end should give an empty string without throwing. Every existing three-argument call should give identical results to before, including a fixed text subfield truncated by the array end and the 0 returned for a binary value shorter than its width. A format line at an offset should match the line produced from the copied slice.

@@ -5,7 +5,8 @@
 /**
  * Definition of one subfield of an ISO 8211 field: its label, its format (A, C, I, S, R with an
  * optional width in brackets, b1w/b2w/b4w binary numbers, B(n) bit strings) and how a value is
- * measured and decoded. Values are always read from index 0 of the given bytes.
+ * measured and decoded. Values can be read from any offset of the given bytes; the overloads
+ * without an offset read from index 0.
  */
 public class DdfSubfieldDef {
 	static final byte UNIT_TERMINATOR = 0x1f;
@@ -97,6 +98,9 @@
 		return variable ? 0 : width;
 	}
 
+	/**
+	 * Same as measuring from offset 0.
+	 */
 	public int measure(byte[] data, int maxBytes, IntHolder consumed) {
 		return measure(data, 0, maxBytes, consumed);
 	}
@@ -121,10 +125,10 @@
 		return length;
 	}
 
-	private long readBinary(byte[] data, int length) {
+	private long readBinary(byte[] data, int offset, int length) {
 		long value = 0;
 		for (int i = 0; i < length; i++) {
-			int b = data[bigEndian ? i : length - 1 - i] & 0xff;
+			int b = data[offset + (bigEndian ? i : length - 1 - i)] & 0xff;
 			value = (value << 8) | b;
 		}
 		if (binaryFormat == 2 && length < 8 && (value & (1L << (length * 8 - 1))) != 0)
@@ -132,33 +136,42 @@
 		return value;
 	}
 
-	private double readBinaryDouble(byte[] data, int length) {
+	private double readBinaryDouble(byte[] data, int offset, int length) {
 		if (binaryFormat == 4) {
 			long bits = 0;
 			for (int i = length - 1; i >= 0; i--)
-				bits = (bits << 8) | (data[i] & 0xff);
+				bits = (bits << 8) | (data[offset + i] & 0xff);
 			if (length == 4)
 				return Float.intBitsToFloat((int) bits);
 			if (length == 8)
 				return Double.longBitsToDouble(bits);
 			return 0;
 		}
-		return readBinary(data, length);
-	}
-
-	private String readText(byte[] data, int maxBytes, IntHolder consumed) {
-		int length = measure(data, maxBytes, consumed);
-		return new String(data, 0, Math.min(length, data.length), StandardCharsets.ISO_8859_1);
+		return readBinary(data, offset, length);
+	}
+
+	private String readText(byte[] data, int offset, int maxBytes, IntHolder consumed) {
+		int length = measure(data, offset, maxBytes, consumed);
+		int start = Math.min(offset, data.length);
+		return new String(data, start, Math.min(length, data.length - start), StandardCharsets.ISO_8859_1);
 	}
 
 	public int readInt(byte[] data, int maxBytes, IntHolder consumed) {
+		return readInt(data, 0, maxBytes, consumed);
+	}
+
+	/**
+	 * Reads the value starting at offset as an int; 0 if it is too short or not a number.
+	 */
+	public int readInt(byte[] data, int offset, int maxBytes, IntHolder consumed) {
 		if (binaryFormat != 0) {
-			int length = measure(data, maxBytes, consumed);
+			int length = measure(data, offset, maxBytes, consumed);
 			if (length < width)
 				return 0;
-			return (int) (binaryFormat >= 3 ? (long) readBinaryDouble(data, length) : readBinary(data, length));
-		}
-		String text = readText(data, maxBytes, consumed).trim();
+			return (int) (binaryFormat >= 3 ? (long) readBinaryDouble(data, offset, length)
+					: readBinary(data, offset, length));
+		}
+		String text = readText(data, offset, maxBytes, consumed).trim();
 		try {
 			return kind == SubfieldKind.FLOAT ? (int) Double.parseDouble(text) : Integer.parseInt(text);
 		} catch (NumberFormatException e) {
@@ -167,13 +180,20 @@
 	}
 
 	public double readDouble(byte[] data, int maxBytes, IntHolder consumed) {
+		return readDouble(data, 0, maxBytes, consumed);
+	}
+
+	/**
+	 * Reads the value starting at offset as a double; 0 if it is too short or not a number.
+	 */
+	public double readDouble(byte[] data, int offset, int maxBytes, IntHolder consumed) {
 		if (binaryFormat != 0) {
-			int length = measure(data, maxBytes, consumed);
+			int length = measure(data, offset, maxBytes, consumed);
 			if (length < width)
 				return 0;
-			return readBinaryDouble(data, length);
-		}
-		String text = readText(data, maxBytes, consumed).trim();
+			return readBinaryDouble(data, offset, length);
+		}
+		String text = readText(data, offset, maxBytes, consumed).trim();
 		try {
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
@@ -185,32 +205,46 @@
 	 * Returns the value as a String: the text itself, a number as text, or a bit string as hex.
 	 */
 	public Object readValue(byte[] data, int maxBytes, IntHolder consumed) {
+		return readValue(data, 0, maxBytes, consumed);
+	}
+
+	/**
+	 * Returns the value starting at offset as a String, like the overload reading from index 0.
+	 */
+	public Object readValue(byte[] data, int offset, int maxBytes, IntHolder consumed) {
 		if (kind == SubfieldKind.BINARY_STRING) {
-			int length = measure(data, maxBytes, consumed);
+			int length = measure(data, offset, maxBytes, consumed);
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < length && i < data.length; i++)
-				sb.append(String.format("%02X", data[i] & 0xff));
+			for (int i = 0; i < length && offset + i < data.length; i++)
+				sb.append(String.format("%02X", data[offset + i] & 0xff));
 			return sb.toString();
 		}
 		if (binaryFormat != 0) {
 			if (kind == SubfieldKind.FLOAT)
-				return String.valueOf(readDouble(data, maxBytes, consumed));
-			return String.valueOf(readInt(data, maxBytes, consumed));
-		}
-		return readText(data, maxBytes, consumed);
+				return String.valueOf(readDouble(data, offset, maxBytes, consumed));
+			return String.valueOf(readInt(data, offset, maxBytes, consumed));
+		}
+		return readText(data, offset, maxBytes, consumed);
 	}
 
 	/**
 	 * One "name = value" line of the debug dump.
 	 */
 	public String format(byte[] data, int maxBytes) {
+		return format(data, 0, maxBytes);
+	}
+
+	/**
+	 * One "name = value" line of the debug dump for the value starting at offset.
+	 */
+	public String format(byte[] data, int offset, int maxBytes) {
 		Object value;
 		if (kind == SubfieldKind.INTEGER)
-			value = Integer.valueOf(readInt(data, maxBytes, null));
+			value = Integer.valueOf(readInt(data, offset, maxBytes, null));
 		else if (kind == SubfieldKind.FLOAT)
-			value = Double.valueOf(readDouble(data, maxBytes, null));
+			value = Double.valueOf(readDouble(data, offset, maxBytes, null));
 		else
-			value = readValue(data, maxBytes, null);
+			value = readValue(data, offset, maxBytes, null);
 		return "        " + name + " = " + value + "\n";
 	}
 }
